Submitting a community post with pictures is unreliable once something goes wrong. If an upload fails partway and the user then deletes all the pictures and submits again, the new post still carries the pictures from the failed attempt. Changing the pictures during an upload can skip one. Some failures end silently or can crash the app.

A post must carry exactly the pictures that were chosen when submit was tapped. Every failed upload should show the existing failure message and leave the user able to retry. Leaving the screen during an upload should stop it, and nothing should be published.

The state of an upload consists of `uploadIndex` and `uploadList`, and the file header already says that both must be reset before the first request. The submit branch of `onClick` does that only in its `else` block, where there are pictures to upload. When `imgAdapter.getItemCount() <= 1`, it calls `submit()` directly and leaves `uploadList` as it was. Since `submit` joins `uploadList` into the string it sends, a post without pictures is clean only if no earlier attempt left URLs behind.

Here is a concrete case. The user picks `a.jpg` and `b.jpg`, the first upload succeeds, and the second gets HTTP code 500. At that point `uploadList` holds the URL of `a.jpg` and `uploadIndex` is 1. The user removes both pictures and taps submit again, so only the placeholder is left and the item count is 1. The present code goes straight to `submit()`, and the text-only post is sent with the URL of `a.jpg`. The same happens if all uploads succeed but the post itself is rejected, because the URLs stay in the list then too.

The second weakness is that the chain keeps consulting the adapter while it runs. `getFileTokenResult` reads the path from `imgAdapter.getMList()` at `uploadIndex`, and `initUpPick` compares `uploadIndex` with `imgAdapter.getItemCount() - 1`. Both assume that the grid does not change between the tap and the last upload. The loading indicator probably blocks touches in most cases, but whether it can be dismissed still has to be checked, and the chain should not depend on that.

Suppose the list is `a`, `b`, `c` and the trailing empty string, and `a` is removed while it is being sent. The list is now `b`, `c` and the placeholder, so the item count is 3. When `a` finishes, `uploadIndex` becomes 1, which is below 2, and position 1 is now `c`. After `c` the index is 2 and the chain submits. The post contains `a`, which the user removed, and lacks `b`, which the user kept, and nothing reports it.

The third weakness is what happens on the worker thread. `initUpPick` does everything there except the final `submit()`: it changes `uploadList` and `uploadIndex`, asks the presenter for the next credential, hides the loading indicator and shows the toast. Views belong to the UI thread, and a toast on a plain thread without a looper can throw. The two `catch` blocks handle only `CosXmlClientException` and `CosXmlServiceException`, so a runtime exception from any of these calls leaves the thread uncaught and ends the process.

Those `catch` blocks also hide the loading indicator without any message. A dropped connection probably arrives as one of these two exceptions, so a very ordinary failure looks to the user as if nothing happened. An HTTP code other than 200 or 204 does show "上传图片失败". For the user both mean the same thing, so both should end the same way.

I fix the first two problems by giving each submit its own state. Right after the content check, `onClick` sets `uploadIndex` to 0, clears `uploadList` and copies the adapter's paths without the trailing placeholder into `uploadPaths`. This happens whether or not there are pictures. From then on the chain reads only `uploadPaths`, so later changes to the grid cannot shift its positions. In the first example the second tap gives an empty `uploadPaths` and an empty `uploadList`, and `submit()` sends no images. In the second example `a`, `b` and `c` are all uploaded in that order, which is what the user had chosen at the tap.

Just adding `uploadList.clear()` to the branch without pictures would cure the stale URLs, but the live index into the adapter would remain. Clearing the list at every failure would also be weaker, because it has to be remembered at each exit, including the one where the post itself is rejected. Resetting at the start is a single place that covers every way in which the previous attempt could have ended.

With the copy in place, the decision "is there another picture, or do we submit" can live in one function, `uploadNext`. `onClick` calls it for the first picture and the completion handler calls it after each success. With an empty list 0 is not below 0, so it goes directly to `submit()`. The loading indicator is still shown only when there are pictures, so a text-only post starts as it does now.

For the threading I keep the worker thread but reduce its job to compressing and sending. `postImage` returns true for 200 and 204 and false for anything else, and `runOnUiThread` hands that answer to `onImagePosted`, which advances the chain or ends it. As a result `uploadIndex` and `uploadList` are changed only on the UI thread, and the presenter gets every request after the first from the same thread as the first one. The alternative of wrapping each `hideLoading` and toast in its own `runOnUiThread` would leave the shared state changing on the worker.

`postImage` catches `Exception` in place of the two library types. A picture file that has been deleted since it was picked probably fails while it is decoded or encoded, not with a library exception, and it should end in the same message. Both existing handlers do exactly the same thing, so nothing is lost by merging them, and the two imports are no longer needed. The stack trace is still printed. The service setup moves inside the `try` as well, so an error there is reported too. I do not catch `Error`, because running out of memory is not something this screen can sensibly recover from.

Leaving the screen needs a decision. Today a worker that finishes after the activity is gone continues the chain and finally publishes a post that the user walked away from. `onImagePosted` and `getFileTokenResult` now return at once when `isFinishing` or `isDestroyed` is true. The picture being sent at that moment still reaches storage, because `postObject` blocks and is not interrupted, but no further credential is requested and no post is submitted. The check also applies when the system destroys and recreates the activity, for example on a configuration change. The user then has to submit again, which I prefer to calling `hideLoading` on a dead window.

Some things stay outside this change. Tapping submit a second time while a chain is still waiting for a credential would put two chains on the same state, and a credential arriving after the other chain has finished could then index past `uploadPaths`. Only the loading indicator prevents that, as it does now. Retrying uploads every picture again from the first one. The three places that start this screen do so for a result, and a successful post goes through `submit` as before, so they should notice no difference.

A test with a fake presenter should pin down the stale case first: one success, one failure, all pictures removed, then a submit whose image string is empty. A second test removes a picture during the first upload and expects all three original names to be requested in order. Others should check that a thrown exception and a 500 both hide the loading indicator and show the same message, that a 204 continues the chain, and that finishing the activity during an upload leads to no submit call.

@@ -4,9 +4,10 @@
  * whose list always ends with an empty-string entry that acts as the "add picture" tile, so camera
  * and album results are inserted just before it. When the post has images, submitting starts a
  * chain: the presenter is asked for an upload credential, getFileTokenResult passes it to
- * initUpPick, and initUpPick posts one compressed image on a worker thread, then either asks for
- * the next credential or calls submit. uploadIndex and uploadList hold that chain's position and
- * its collected URLs, so they must be reset before the first request.
+ * initUpPick, and initUpPick posts one compressed image on a worker thread. Back on the UI thread
+ * the chain asks for the next credential, calls submit after the last image, or reports a failure.
+ * uploadPaths, uploadIndex and uploadList hold the images, the position and the collected URLs of
+ * one submit, so all three are set anew at the start of every submit, with or without images.
  */
 package module.community.create
 
@@ -29,8 +30,6 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIBottomSheet
 import com.tencent.cos.xml.CosXmlService
 import com.tencent.cos.xml.CosXmlServiceConfig
-import com.tencent.cos.xml.exception.CosXmlClientException
-import com.tencent.cos.xml.exception.CosXmlServiceException
 import com.tencent.cos.xml.model.`object`.PostObjectRequest
 import com.tencent.qcloud.core.auth.QCloudCredentialProvider
 import com.brivenor.yougeyoga.R
@@ -91,14 +90,19 @@
     lateinit var imgAdapter: GridImageAdapter
     lateinit var tagAdapter: TagAdapter<HashMap<String,String>>
     /**
-     * URLs of uploaded images, in the same order as the adapter's paths, joined into one string by
-     * submit.
+     * URLs of the images uploaded for the current submit, in the same order as uploadPaths, joined
+     * into one string by submit.
      */
     val uploadList = arrayListOf<String>() //上传成功的图片
     /**
-     * Index into imgAdapter's list of the image currently being uploaded; initUpPick advances it.
+     * Index into uploadPaths of the image currently being uploaded; onImagePosted advances it.
      */
     var uploadIndex = 0 //上传图片index
+    /**
+     * Copy of the adapter's image paths, without the placeholder, taken when submit is tapped. The
+     * upload chain reads only this copy, so changes to the grid cannot shift its positions.
+     */
+    private var uploadPaths: List<String> = emptyList() //本次提交的图片
     /**
      * Each entry is a map with "topicId" and "topicName"; the same list backs tagAdapter, so edits
      * must be followed by notifyDataChanged.
@@ -201,20 +205,15 @@
                 ToastUtil.showToast("发布内容为空")
                 return
             }
-            // A count of one means only the placeholder, so the post is submitted without
-            // uploading.
-            if (imgAdapter.getItemCount() <= 1) {
-                submit()
-            } else {
-                // Resets the chain state. Only the file name goes to the presenter, and
-                // getFileTokenResult later reads the full path at uploadIndex.
-                uploadIndex = 0
-                uploadList.clear()
-                val path = imgAdapter.getMList()[uploadIndex]
-                val file = File(path)
+            // Resets the chain state even when there is nothing to upload, because submit sends
+            // whatever uploadList holds and an earlier failed attempt may have left URLs in it.
+            uploadIndex = 0
+            uploadList.clear()
+            uploadPaths = imgAdapter.getMList().dropLast(1)
+            if (uploadPaths.isNotEmpty()) {
                 showLoading()
-                mPresenter.uploadPicture(file.name)
-            }
+            }
+            uploadNext()
         } else if (v == binding.location){
             startActivityForResult(Intent(this, SelectLocationActivity::class.java),SELECT_LOCATION_CODE)
         } else if (v == binding.canSee) { //选择权限
@@ -426,51 +425,79 @@
     }
 
     fun initUpPick(cosBean: CosBean,path: String) {
-        // postObject blocks while it sends, so the upload runs on a new thread; submit is moved
-        // back to the UI thread with runOnUiThread.
+        // postObject blocks while it sends, so the upload runs on a new thread; its outcome is
+        // handled on the UI thread, which alone changes the chain state and touches the views.
         Thread {
+            val success = postImage(cosBean,path)
+            runOnUiThread {
+                onImagePosted(cosBean,success)
+            }
+        }.start()
+    }
+
+    /**
+     * Compresses and sends one image, blocking until the server has answered. Returns false for
+     * every kind of failure, so the caller has a single case to handle.
+     */
+    private fun postImage(cosBean: CosBean,path: String) : Boolean {
+        try {
             val Region = cosBean.region
             val serviceConfig = CosXmlServiceConfig.Builder().setRegion(Region).isHttps(true).builder()
             // The credentials are the temporary ones inside cosBean, valid between its start and
             // expiry times.
             val qCloudCredentialProvider: QCloudCredentialProvider = MyCredentialProvider(cosBean.credentials.tmpSecretId,cosBean.credentials.tmpSecretKey,cosBean.credentials.sessionToken,cosBean.startTime,cosBean.expiredTime)
             val cosXMLService = CosXmlService(this, serviceConfig, qCloudCredentialProvider)
-            try {
-                val yaSuoBitmapFromImagePath =
-                    ImageUtil.getYaSuoBitmapFromImagePath(path,800, 0)
-                // The image is scaled by ImageUtil with the arguments shown, then encoded as JPEG
-                // at quality 100 before upload.
-                val bytes2 = ImageUtils.bitmap2Bytes(yaSuoBitmapFromImagePath, Bitmap.CompressFormat.JPEG, 100)
-                val postObjectRequest = PostObjectRequest(cosBean.bucket,cosBean.key,bytes2)
-                val postObjectResult = cosXMLService.postObject(postObjectRequest)
-                // HTTP 200 and 204 both count as success; any other code stops the chain and hides
-                // the loading indicator.
-                if (postObjectResult.httpCode == 204 || postObjectResult.httpCode == 200) {
-                    uploadList.add(cosBean.url)
-                    uploadIndex ++
-                    if (uploadIndex < imgAdapter.getItemCount() - 1) {
-                        val newPath = imgAdapter.getMList()[uploadIndex]
-                        val file = File(newPath)
-                        mPresenter.uploadPicture(file.name)
-                    } else {
-                        runOnUiThread {
-                            submit()
-                        }
-                    }
-                } else {
-                    hideLoading()
-                    ToastUtil.showToast("上传图片失败")
-                }
-            } catch (e: CosXmlClientException) {
-                // A client or service exception ends the chain without retrying; URLs collected so
-                // far stay in uploadList until the next submit click clears it.
-                hideLoading()
-                e.printStackTrace()
-            } catch (e: CosXmlServiceException) {
-                hideLoading()
-                e.printStackTrace()
-            }
-        }.start()
+            val yaSuoBitmapFromImagePath =
+                ImageUtil.getYaSuoBitmapFromImagePath(path,800, 0)
+            // The image is scaled by ImageUtil with the arguments shown, then encoded as JPEG
+            // at quality 100 before upload.
+            val bytes2 = ImageUtils.bitmap2Bytes(yaSuoBitmapFromImagePath, Bitmap.CompressFormat.JPEG, 100)
+            val postObjectRequest = PostObjectRequest(cosBean.bucket,cosBean.key,bytes2)
+            val postObjectResult = cosXMLService.postObject(postObjectRequest)
+            // HTTP 200 and 204 both count as success.
+            return postObjectResult.httpCode == 204 || postObjectResult.httpCode == 200
+        } catch (e: Exception) {
+            // Covers the client and service exceptions of the upload as well as an image that can
+            // no longer be read; none of them may escape the worker thread.
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    /**
+     * Runs on the UI thread after each upload and moves the chain on, or ends it on a failure.
+     */
+    private fun onImagePosted(cosBean: CosBean,success: Boolean) {
+        // Once the user has left the screen, the post must not be published any more.
+        if (isFinishing || isDestroyed) return
+        if (success) {
+            uploadList.add(cosBean.url)
+            uploadIndex ++
+            uploadNext()
+        } else {
+            uploadFailed()
+        }
+    }
+
+    /**
+     * Requests the credential for the image at uploadIndex, or submits the post when no image is
+     * left. Only the file name goes to the presenter; getFileTokenResult reads the full path.
+     */
+    private fun uploadNext() {
+        if (uploadIndex < uploadPaths.size) {
+            val file = File(uploadPaths[uploadIndex])
+            mPresenter.uploadPicture(file.name)
+        } else {
+            submit()
+        }
+    }
+
+    /**
+     * Ends the chain without retrying; the next submit starts again from the first image.
+     */
+    private fun uploadFailed() {
+        hideLoading()
+        ToastUtil.showToast("上传图片失败")
     }
 
     fun submit() {
@@ -489,12 +516,12 @@
      * chain with a failure message.
      */
     override fun getFileTokenResult(cosBean: CosBean?) {
+        // A credential that arrives after the user has left the screen is not used.
+        if (isFinishing || isDestroyed) return
         if (cosBean != null) {
-            val path = imgAdapter.getMList()[uploadIndex]
-            initUpPick(cosBean,path)
+            initUpPick(cosBean,uploadPaths[uploadIndex])
         } else {
-            hideLoading()
-            ToastUtil.showToast("上传图片失败")
+            uploadFailed()
         }
     }
 
